Address search on the map screen ignores the part of the map the user is looking at. When someone has panned to another city and searches a common street name, the suggestions should favour places in the visible area. If no map is ready yet, search should behave as it does today.

Today searchAddress builds the autocomplete intent from only the display mode and the field list. It asks for address, coordinates and viewport and launches the activity under RC_SEARCH_LOC. Nothing ties the suggestions to the map. The presenter already holds an injected mapController, and updateStateAfterFilterClosed uses its map() to reach the GoogleMap. So the visible area is available right where the intent is built.

I want a location bias, not a hard restriction. The user may still want to jump somewhere far away, and a bias only re-ranks suggestions. The Places IntentBuilder accepts a LocationBias, and RectangularBounds is one. Building it from the visible region's latLngBounds is the natural fit. An origin point or a country filter would be other options, but they either need a location fix or drop results outright. I use the injected mapController field rather than getView().mapController, as the filter code does.

For edge cases, map() can return null before the map is ready. In that case the builder gets no bias, and the launch is the same as now. Everything in searchAddress after the early return for a missing view or a search in progress sits in a try/catch that swallows and logs any exception and leaves searchInProgress false. If building the bias ever threw, for example on unusual bounds, it would stop the search screen from opening at all. So I give the bias its own try/catch that logs with Timber.d, like the outer block, and continues unbiased. searchInProgress handling, the analytics event and the request code stay as they are. Two imports are needed, LatLngBounds and RectangularBounds. A test should check that a null map yields an intent with no bias. It should also check that a map showing a given rectangle yields that rectangle as the bias.

As an example, take a user looking at a city centre who types a street name. Under the current lines, the intent carries no bias, so the ranking comes from Places defaults. Under the new lines, the intent carries the on-screen rectangle, and matches inside it are favoured. With no map yet, both versions launch the same unbiased intent.

@@ -20,8 +20,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.Place;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.widget.Autocomplete;
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode;
 import com.talvabex.app.travipay.R;
@@ -240,8 +242,20 @@
             // Asks only for address, coordinates and viewport of the chosen place. The result
             // comes back to the activity under RC_SEARCH_LOC.
             List<Place.Field> fields = Arrays.asList(Place.Field.ADDRESS, Place.Field.LAT_LNG, Place.Field.VIEWPORT);
-            Intent intent = new Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields)
-                    .build(getView().activity);
+            Autocomplete.IntentBuilder intentBuilder =
+                    new Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields);
+            // Biases suggestions toward the area currently on screen, so nearby matches rank
+            // first. Without a map, or if the bounds cannot be used, suggestions stay unbiased.
+            GoogleMap googleMap = mapController.map();
+            if (googleMap != null) {
+                try {
+                    LatLngBounds visibleBounds = googleMap.getProjection().getVisibleRegion().latLngBounds;
+                    intentBuilder.setLocationBias(RectangularBounds.newInstance(visibleBounds));
+                } catch (Exception e) {
+                    Timber.d(e);
+                }
+            }
+            Intent intent = intentBuilder.build(getView().activity);
 
             getView().activity.startActivityForResult(intent, MapActivity.RC_SEARCH_LOC);
             analytics.anonymousEvent(Event.MAP_ADDRESS_SEARCH);
